Sending a friend request gives no sign that anything is happening. Until the server answers, the status line keeps whatever message was there before, so the result of an earlier request looks like the result of this one. When a successful answer arrives, the name input is emptied unconditionally, even if the user has already begun typing the next name.

Show a translated progress message while the request is under way. Empty the input only if it still holds what was sent. If the call ends without any reply, the progress message must not stay behind.

The send branch of invokeSuspend sets label to 1 and calls friendAction with "request" without touching statusState. Whatever message was in the status before stays there for the whole wait. If the previous request ended with "Запрос отправлен", the user sends a second name and immediately sees a success text that belongs to the first. On a slow connection this is misleading, and it also invites a second press.

The other half of the problem is in the success path, which assigns an empty string to clearState without looking at its current value. The caller passes its input state as that argument, so this is the field the user types into. A friend request is a network call, and nothing in this class prevents typing while it is pending. Any text entered during the wait is therefore lost as soon as a good reply arrives.

For the status I write a progress message just before the call. Setting the status to an empty string would also remove the stale text, but the user would still not know whether the press had any effect. The new text goes through LocaleStrings.translate like the existing ones. The translation tables probably need an entry for "Отправка запроса...", and what translate does with a key it does not know still has to be checked.

For the input I record clearState.value when the request goes out and compare against it when the reply is handled. Comparing with requestName looks simpler, since that field is already there. However, the caller passes the name and the input state as separate arguments, and the name may have been trimmed or otherwise normalised first. In that case the comparison would fail and a field that should be emptied would stay full. A snapshot of the state itself does not depend on how the name was derived from it.

Take an input holding "Ann" that is sent, after which the user replaces it with "Bob" before the reply comes. Under the present lines a null reply sets the status to "Запрос отправлен" and the input to an empty string, so "Bob" disappears. Under the new lines the status gets the same message, but the input holds "Bob" while sentInput holds "Ann", so the field is left alone. If the user types nothing, both values are "Ann" and the field is emptied as it is today.

A progress message creates an obligation that the present code does not have, because something must always replace it. A success reply or a reply carrying an exception writes its own status, so those paths are covered. The remaining case is a call that ends by throwing. On resumption, ResultUtils.throwOnFailure can leave invokeSuspend before any status is written, which is probably what happens when the scope is cancelled in mid-call. friendAction could also throw directly on the first pass. Without extra care, either case would leave the status claiming that a request is still being sent.

I therefore catch at those two points, put back the status that was there before, and rethrow the same exception. The caller's coroutine sees the failure exactly as it does now, and the status ends up with the value it would have had today. Showing "Не удалось отправить" instead would be wrong for a cancellation, because nothing is known about whether the server received the request. For example, if the status was "Игрок не найден" and the call is cancelled while waiting, the present lines leave that text in place. The new lines show the progress text during the wait and then return to "Игрок не найден".

Restoring blindly would introduce its own fault when two requests overlap or when other code writes to the same status. The restore therefore happens only while statusState still equals the progress message. If another request has meanwhile written its result, that result stays. I do not apply the same condition to final results: suppressing a late reply because the status has changed could hide a failure that the user needs to know about.

The three remembered values have to survive suspension, so they are fields next to label and not locals in invokeSuspend. They are filled in the send branch and not in the constructor, so a copy made by create takes its snapshot when it actually starts. The constructor parameters do not change, so the existing launch call compiles as before. The comment at the top says that clearState is always reset, which stops being true, so it has to describe the condition and the progress message as well.

A test should use a fake friendAction that suspends, and check that the status shows the progress message before the fake is resumed. It should then resume with a success reply twice: once with the input untouched, expecting an empty field, and once with the input changed, expecting the new text to remain. A further case should resume with an exception and expect both the earlier status and the same exception. Finally, a status overwritten during the wait must survive such an exception.

@@ -1,9 +1,11 @@
 /*
- * Sends a "request" friend action for requestName and reports the result in statusState. A
- * non-Failure reply is mapped to one of three translated messages, and clearState is reset to an
- * empty string. A reply carrying an exception is mapped to a not-found message or a generic
- * send-failed message. invoke runs a fresh copy on the caller's continuation, and invokeSuspend
- * uses label 0 to send and label 1 to take the resumed reply.
+ * Sends a "request" friend action for requestName and reports the result in statusState, which
+ * shows a progress message until the reply arrives. A non-Failure reply is mapped to one of three
+ * translated messages, and clearState is reset to an empty string unless its text has changed
+ * since the request was sent. A reply carrying an exception is mapped to a not-found message or a
+ * generic send-failed message. If the call throws instead of replying, the earlier status is put
+ * back. invoke runs a fresh copy on the caller's continuation, and invokeSuspend uses label 0 to
+ * send and label 1 to take the resumed reply.
  */
 package friends
 
@@ -29,6 +31,15 @@
     @JvmField
     var label: Int = 0
 
+    // Value of clearState when the request was sent; a reply clears only this text.
+    private var sentInput: Any? = null
+
+    // Status shown before the request was sent, put back if the call throws.
+    private var previousStatus: Any? = null
+
+    // Progress message written by this request.
+    private var pendingStatus: Any? = null
+
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val statusState = this.statusState
         val clearState = this.clearState
@@ -47,15 +58,29 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed with the server's reply
-            ResultUtils.throwOnFailure(result)
+            // Resumed with the server's reply, or with an exception if the call was cut short
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (cause: Throwable) {
+                withdrawPendingStatus()
+                throw cause
+            }
             outcome = (result as Result<Any?>).value
         } else {
             ResultUtils.throwOnFailure(result)
             val repo = this.repo
+            sentInput = clearState.value
+            previousStatus = statusState.value
+            pendingStatus = LocaleStrings.translate("Отправка запроса...")
+            statusState.value = pendingStatus
             this.label = 1
             val requestName = this.requestName
-            outcome = repo.friendsApi.friendAction("request", requestName, this)
+            outcome = try {
+                repo.friendsApi.friendAction("request", requestName, this)
+            } catch (cause: Throwable) {
+                withdrawPendingStatus()
+                throw cause
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -72,7 +97,10 @@
                 else if (reply == "already") "Запрос уже отправлен"
                 else "Запрос отправлен"
             )
-            clearState.value = ""
+            // The user may already be typing the next name, so only the sent text is cleared
+            if (clearState.value == sentInput) {
+                clearState.value = ""
+            }
         }
         // Checked separately from isFailure, with the exception read through Result.exceptionOf;
         // only a message containing "HTTP 404", matched case-sensitively, picks the not-found
@@ -87,4 +115,11 @@
         }
         return Unit
     }
+
+    // Puts the earlier status back, unless something else has replaced the progress message.
+    private fun withdrawPendingStatus() {
+        if (statusState.value == pendingStatus) {
+            statusState.value = previousStatus
+        }
+    }
 }
